On the bill list, several items can stay swiped open at once, each showing its own actions, so it is easy to lose track of which item is being acted on. Swiping one item fully open should close any other item that is still open.

When a row finishes opening, `onOpen` only stores its layout in `openedItems` under the current adapter position. `onClose` later removes the entry for the row that closed. Nothing in `onOpen` looks at what the array already holds, so a row opened earlier stays open beside the new one. The array already has what is needed to close it, because each value is the `SwipeLayout` that was recorded when it opened.

I do this in `onOpen`, just before the `put`, with a small private helper that walks `openedItems` and calls `close(true)` on every other open layout. Using `onOpen` means a swipe that is started and then abandoned leaves the earlier row alone. The helper does not remove entries itself, because `onClose` already does that when a row closes, and a second removal path could disagree with it. `bindViewHolder` keeps its parameters, so the adapter that passes in `openedItems` needs no change.

Take an array holding layout A at position 2, with the user opening layout B at position 5. At present `onOpen` just adds B, so the array has entries at 2 and 5 and both rows are open. With the change, A is told to close first and B is then stored at 5; the entry for A goes away when its `onClose` runs. If the array is empty, the loop starts at -1 and counts down to 0, so it does nothing and B is stored exactly as now.

The helper compares layouts by identity rather than by position, since holders are recycled and B itself may still be recorded under an older position. It must never close the row that was just opened. It runs before the `put` so that a different layout left under the same key is still reached before being overwritten. I iterate from the highest index down, so a removal during the loop cannot skip an entry. A test should pin down that A is closed, B stays open, and a recorded layout that is not open gets no `close` call. How a row that has scrolled off screen reacts to an animated close still has to be checked on a device.

@@ -193,6 +193,7 @@
 
                 override fun onOpen(layout: SwipeLayout) {
                     val adapterPosition = getAdapterPosition()
+                    closeOtherRows(openedItems, layout)
                     openedItems.put(adapterPosition, layout)
                 }
 
@@ -508,6 +509,21 @@
         }
     }
 
+    /**
+     * Closes every recorded row that is still open, except openedLayout, so that only one row
+     * shows its actions at a time. Layouts are compared by identity, because a recycled layout may
+     * still be recorded under an older position. Entries are not removed here; onClose does that.
+     * The loop runs backwards so that a removal during it cannot skip an entry.
+     */
+    private fun closeOtherRows(openedItems: SparseArray<SwipeLayout>, openedLayout: SwipeLayout) {
+        for (index in openedItems.size() - 1 downTo 0) {
+            val swipeLayout = openedItems.valueAt(index)
+            if (swipeLayout !== openedLayout && swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                swipeLayout.close(true)
+            }
+        }
+    }
+
     companion object {
         // Show a maximum of X lines of split data, and then a "other X people claimed".
         private const val MAX_SPLIT_LINES = 3
